The anime card model carries four public hook fields for bind, unbind and visibility events, but nothing ever calls them. A screen that wants to know when a card is bound, recycled or scrolled into view (to start image loading or record impressions, say) has no way to do it. Setting a field has no effect beyond changing equality. Cards should accept these hooks through the same chained style as their other properties and invoke them at the right moments. Binding, the existing state checks, and the behaviour of cards without hooks must stay as they are.

The model declares four public fields: onBind_epoxyGeneratedModel, onUnbind_epoxyGeneratedModel, onVisibilityChanged_epoxyGeneratedModel and onVisibilityStateChanged_epoxyGeneratedModel. They are typed with Epoxy's bound, unbound and two visibility listener interfaces, all parameterised on AnimeItemModel and AnimeHolder. Yet handlePostBind only runs validateStateHasNotChangedSinceAdded, and unbind is an empty body. No visibility callback is overridden either. The fields are read only by equals, which compares their presence. So today a hook is dead weight. Assigning one changes whether two cards compare equal, but it never runs.

The header comment describes chained setters for the card's text, image URL and click handler. It says nothing about hooks, and there is no chained way to set them. A caller building cards the way the list screen does, starting from new AnimeItemModel().animeName(...), would have to break the chain and assign a public field by hand. Even then nothing would happen. The missing feature is the whole path: a chained way to attach each hook, plus dispatch from the points where Epoxy tells the model about binding, unbinding and visibility.

The declarations hide a trap. onVisibilityStateChanged_epoxyGeneratedModel is typed OnModelVisibilityChangedListener, and onVisibilityChanged_epoxyGeneratedModel is typed OnModelVisibilityStateChangedListener. The names are swapped relative to the types. The obvious fix is to swap the types so each name matches. But these are public fields, and changing their types would break any code that assigns them today. equals treats all four symmetrically and hashCode ignores them, so the mismatch has no effect on comparison. I keep the declarations untouched. The new setters will write into the field whose type fits the listener they take, and a comment at the declarations will say so plainly, so the next reader does not wire them the wrong way round.

For dispatch I use the hooks Epoxy already provides. handlePostBind receives the bound object as a plain Object, because the class implements the raw GeneratedModel. For a model with a holder, that object is the holder, so casting it to AnimeHolder is safe. The bound listener then gets this, the holder and the position. I call it before validateStateHasNotChangedSinceAdded, not after. That way a hook that mutates the model during bind is still caught by the existing "The model was changed during the bind call." check, and the comment there is extended to say so. handlePreBind stays as it is, since no hook belongs before the bind.

unbind currently does not call super.unbind, and I leave that alone. Adding the super call would change what happens to every card on recycling, and this feature does not ask for that. The unbound hook runs inside the existing override with the holder it receives. A short comment notes that super is still not called, so nobody mistakes the missing call for an oversight introduced here.

For visibility I override onVisibilityStateChanged(int, AnimeHolder) and onVisibilityChanged(float, float, int, int, AnimeHolder). Each forwards to its listener when one is set and then calls super, so whatever AnimeModel or Epoxy does there still happens. The state listener receives the visibility state integer. The change listener receives the visible height and width percentages and pixel sizes, in the order Epoxy defines. These callbacks only arrive when the list has a visibility tracker attached, so the setter documentation states that. Otherwise a caller might wonder why nothing fires.

The setters are named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and each returns AnimeItemModel so chaining continues. Two of them share a name with the visibility overrides. That works: the setters take one listener argument, while the overrides take an int plus a holder, or five arguments. Java resolves them by arity without ambiguity. I considered names with a "Listener" suffix to avoid the overloading. But these names are the ones Epoxy users expect on models, and they line up with the field names. I go with them.

Passing null to a setter clears the hook, and every dispatch site checks for null first. A card without hooks behaves exactly as now: handlePostBind validates, unbind does nothing, and the visibility overrides just call super. Equality follows the existing rule. A card with a hook differs from one without. Two cards with different non-null hooks are still equal, because equals compares hooks only by presence. That is intended, since lambdas are recreated on every model build and comparing them by identity would force a rebind each time.

One edge case stays open, and I want to note it rather than hide it. hashCode folds in four zero terms for the hooks, so the hash never changes when a hook is set. validateStateHasNotChangedSinceAdded works from the state recorded at add time. A hook attached after the card is already in the controller therefore slips past the pre-bind check. The content setters in this model also assign without any mutation guard, so this matches the file's existing level of protection. I say so next to the hashCode terms, so the limitation is written down where someone would look for it.

Here is the concrete effect. Take a card built with animeName("Frieren") that is given a bound hook, then bound at position 3. Today, even with the field assigned by hand, handlePostBind only validates, and the hook sees nothing. With the change, the hook receives the card, its AnimeHolder and position 3, and then validation runs as before. If the hook sets imageUrl during that call, the hash changes and the existing bind-time check throws. Under the current code that mutation could not happen, because nothing called out.

A second example: the same card with no hooks, scrolled partly into view with a tracker attached. Before, onVisibilityChanged went straight to the inherited implementation. After, it checks onVisibilityStateChanged_epoxyGeneratedModel, finds null, and calls super with the same five arguments, so the outcome is identical. hashCode for that card is unchanged too, because the hook terms are still zero.

Nothing the existing callers do is affected. The list screen builds cards with animeName and other content setters, and the test creates a card and calls createNewHolder. Neither path touches the hooks, and createNewHolder and getDefaultLayout are untouched. toString keeps its current text; adding hook presence to it would change output someone may rely on in logs or tests, and this task does not need it.

A test should pin down five behaviours. handlePostBind with a holder invokes the bound hook once with the right model, holder and position. unbind with a holder invokes the unbound hook with that holder. onVisibilityStateChanged and onVisibilityChanged reach the listener set by the setter of the same name, which checks that the swapped fields are wired correctly. A hook that mutates the model during post-bind still makes the bind-time check throw. Finally, two cards that differ only in having distinct non-null bound hooks stay equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for one anime card, built on AnimeModel, which does the actual view binding. Chained
  * setters fill in the card's text, image URL and click handler, and animeTitle turns a title into
- * the model id. Before and after each bind, the model checks that it has not changed since it was
- * added to the controller. equals and hashCode decide when Epoxy treats a card as changed and
- * rebinds it.
+ * the model id. Optional hooks, also set through chained setters, are told when the card is bound,
+ * unbound or changes visibility. Before and after each bind, the model checks that it has not
+ * changed since it was added to the controller. equals and hashCode decide when Epoxy treats a card
+ * as changed and rebinds it.
  */
 package app.anime.list;
 
@@ -22,6 +23,10 @@
 public class AnimeItemModel extends AnimeModel
         implements GeneratedModel {
 
+    // Hooks set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged below.
+    // Two field names do not match their types: the visibility-state hook lives in
+    // onVisibilityChanged_epoxyGeneratedModel and the visibility-change hook in
+    // onVisibilityStateChanged_epoxyGeneratedModel. The names stay as they are for code that reads them.
     public OnModelBoundListener<AnimeItemModel, AnimeHolder> onBind_epoxyGeneratedModel;
     public OnModelVisibilityChangedListener<AnimeItemModel, AnimeHolder> onVisibilityStateChanged_epoxyGeneratedModel;
     public OnModelUnboundListener<AnimeItemModel, AnimeHolder> onUnbind_epoxyGeneratedModel;
@@ -39,8 +44,12 @@
 
     @Override
     public void handlePostBind(Object object, int position) {
+        if (onBind_epoxyGeneratedModel != null) {
+            onBind_epoxyGeneratedModel.onModelBound(this, (AnimeHolder) object, position);
+        }
         // Compares against the state recorded when the model was added; any field written during
-        // bind makes this throw.
+        // bind makes this throw. It runs after the bound hook, so a hook that changes the model is
+        // caught too.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -67,6 +76,28 @@
 
     @Override
     public void unbind(AnimeModel.AnimeHolder holder) {
+        // super.unbind is still not called here; only the unbound hook runs.
+        if (onUnbind_epoxyGeneratedModel != null) {
+            onUnbind_epoxyGeneratedModel.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, AnimeModel.AnimeHolder holder) {
+        if (onVisibilityChanged_epoxyGeneratedModel != null) {
+            onVisibilityChanged_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, AnimeModel.AnimeHolder holder) {
+        if (onVisibilityStateChanged_epoxyGeneratedModel != null) {
+            onVisibilityStateChanged_epoxyGeneratedModel.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     public AnimeItemModel animeName(String animeName) {
@@ -97,6 +128,43 @@
         // Nothing is stored here. The title only feeds the id, so equals, hashCode and toString
         // never see it, and two cards with the same title get the same id.
         super.id(animeTitle);
+        return this;
+    }
+
+    /**
+     * Called after the card is bound to a holder, with the holder and adapter position. Passing
+     * null removes the hook, and equals then treats the model as different from one that has a hook.
+     */
+    public AnimeItemModel onBind(OnModelBoundListener<AnimeItemModel, AnimeHolder> listener) {
+        this.onBind_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Called when the card is unbound from its holder. Passing null removes the hook.
+     */
+    public AnimeItemModel onUnbind(OnModelUnboundListener<AnimeItemModel, AnimeHolder> listener) {
+        this.onUnbind_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Called when the card's visibility state changes, for example when it becomes fully visible.
+     * Only fires when the list has a visibility tracker attached. Passing null removes the hook.
+     */
+    public AnimeItemModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<AnimeItemModel, AnimeHolder> listener) {
+        this.onVisibilityChanged_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Called with the visible percentage and pixel size of the card whenever they change. Only
+     * fires when the list has a visibility tracker attached. Passing null removes the hook.
+     */
+    public AnimeItemModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<AnimeItemModel, AnimeHolder> listener) {
+        this.onVisibilityStateChanged_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -139,7 +207,8 @@
     public int hashCode() {
         int result = super.hashCode();
         // Each of the four zero terms matches one hook, so setting or clearing a hook never
-        // changes the hash, even though equals checks whether each hook is present.
+        // changes the hash, even though equals checks whether each hook is present. A hook set after
+        // the model is added is therefore not caught by the pre-bind or post-bind checks.
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
